The product return screen shows store, driver and warehouse counts, but nothing points out where they disagree, so users must compare ten rows by eye. Make driver and warehouse counts that differ from the store's stand out, including missing counts, and keep this correct after a reload.

At the moment setUi only writes each count into its TextView. The last warehouse lines, for example, turn cancelExtra, documentAccount and cancel_catalog into text, and then the method ends without comparing anything. If the store reports 5 green boxes and the warehouse reports 4, both numbers are drawn plainly and the missing box is easy to overlook. Finding such a gap is probably a main reason for opening this screen, so setUi should mark it.

I do the comparison at the end of the null-checked block, once all the texts are set, with one markMismatch call per row. It takes the store view as the reference, followed by the driver and warehouse views. Comparing the displayed text means that I don't depend on the model's field types, which I would otherwise have to check. For the mark I use the underline paint flag rather than a text colour. A colour would have to be reset to whatever the layout defines, whereas a single flag can be set and cleared without disturbing the rest of the view's styling.

Clearing matters as much as setting, because setUi probably runs again on the same views after a reload. With store 5, driver 5 and warehouse 4, only the warehouse count becomes underlined. If a reload then brings the warehouse to 5, its underline has to go. A missing section is displayed as "null", so a store count of 5 against an absent warehouse count is also marked, which I want because that count is still outstanding. If both are missing, the texts are equal and nothing is marked. The displayed texts themselves do not change.

The fragments that open this screen through newInstance need no change. A test should pin down a differing count, an equal count, a missing section, and a count that is marked first and matches after a second setUi pass. It should also check that the store view itself is never underlined.

@@ -9,6 +9,7 @@
  */
 package com.talrevio.dxmonitoringcp.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -190,6 +191,29 @@
             tvWarehouseCancelExtraBox.text = "${returnData?.data?.warehouse?.cancelExtra}"
             tvWarehouseDocumentAccountBox.text ="${returnData?.data?.warehouse?.documentAccount}"
             tvWarehouse24Catalog.text ="${returnData?.data?.warehouse?.cancel_catalog}"
+
+            markMismatch(tvStoreGreenBox, tvDriverGreenBox, tvWarehouseGreenBox)
+            markMismatch(tvStoreBrownBox, tvDriverBrownBox, tvWarehouseBrownBox)
+            markMismatch(tvStoreRedBox, tvDriverRedBox, tvWarehouseRedBox)
+            markMismatch(tvStoreGreyBox, tvDriverGreyBox, tvWarehouseGreyBox)
+            markMismatch(tvStoreFoamBox, tvDriverFoamBox, tvWarehouseFoamBox)
+            markMismatch(tvStoreCpReturnBox, tvDriverCpReturnBox, tvWarehouseCpReturnBox)
+            markMismatch(tvStoreCancelDcBox, tvDriverCancelDcBox, tvWarehouseCancelDcBox)
+            markMismatch(tvStoreCancelExtraBox, tvDriverCancelExtraBox, tvWarehouseCancelExtraBox)
+            markMismatch(tvStoreDocumentAccountBox, tvDriverDocumentAccountBox, tvWarehouseDocumentAccountBox)
+            markMismatch(tvStore24Catalog, tvDriver24Catalog, tvWarehouse24Catalog)
+        }
+    }
+
+    /**
+     * Underlines each count whose text differs from the store's, a missing count included, and
+     * clears the underline from a count that matches, since a reload redraws the same views.
+     */
+    private fun markMismatch(store: TextView, vararg counts: TextView) {
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        counts.forEach {
+            val differs = it.text.toString() != store.text.toString()
+            it.paintFlags = if (differs) it.paintFlags or underline else it.paintFlags and underline.inv()
         }
     }
 
